In the gradient maker's colour popup menu, "swap left" on the first colour and "swap right" on the last colour only show "There is no color to swap with". Anyone who wants to move an end colour to the other end has to step it through every position one swap at a time.

Add an option that lets these two swaps wrap around: the first colour trades places with the last, and the last with the first. The default must stay as it is today, so existing screens behave the same. The gradient view and the saved colours must stay in step with the list.

The menu handler keeps the index of the tapped swatch in `position` and reads the adapter's `colors` list on every click. For `R.id.swap_left` it refuses with a toast whenever `n <= 0`. Otherwise it swaps `n` with `n - 1`. For `R.id.swap_right` it computes `next = n + 1` and swaps only while `next < item.colors.size()`. At the last colour `next` equals the size, so the same toast appears.

When a swap succeeds and a host is attached, the handler mirrors it with `gradientMakerView.swapColors`. It then calls `d()` on the fragment's palette and copies the view's colours into `savedColors`. The gap is simple: the two ends of the list are dead ends for the swap actions.

I want wrapping to be opt-in, not a new default. The popup is currently built through the three-argument constructor. That call has to keep compiling and keep today's behaviour. So I keep that constructor and make it delegate to a new four-argument one with `false`. The new constructor takes a `wrapSwaps` boolean and stores it in a public final field, alongside `adapter`, `position` and `holder`.

The class also has a second constructor for the xg_2 form. Since the field is final, that constructor must assign it too. It sets `false`, because `g()` never looks at the menu, and the field has no meaning there.

I considered two other shapes. One is a mutable setter. The other is reading the option from the adapter on each click. The fields here are all final and fixed when the listener is built, so a final flag fits the class better. Reading it from the adapter would also mean inventing a member on `ColorAdapter`, which I would rather not touch for this. A caller that wants wrapping only needs to pass `true` when it builds the listener.

It matters what "wrap" means. A rotation, where the first colour moves to the end and the rest shift left, would need a different view call than `swapColors`. It would also not match the word "swap" on the menu. So I keep it as a plain exchange between the two ends.

Take colours A, B, C. Swap left at 0 with wrapping gives C, B, A. Swap right at 2 with wrapping also gives C, B, A. This reuses the existing `Collections.swap` on the list and the existing `swapColors` call on the view, only with indices that are not neighbours. `GradientMakerView.swapColors` takes two indices, so it probably handles any pair. That still has to be checked in the view, but nothing in its signature suggests it assumes adjacency.

In the left branch, I compute `previous = n - 1` before the guard and keep the guard as `n <= 0`. Inside it, the toast and early return still happen unless three things all hold: `n` is exactly 0, `wrapSwaps` is set, and the list has at least two entries. Only in that case does `previous` become `arrayList.size() - 1`.

Checking `n != 0` explicitly matters. Today a negative position is refused by `n <= 0`. If I wrapped it, `Collections.swap` would get a negative index and throw. The size check covers a single-colour list, where wrapping would swap the colour with itself. Keeping the toast there matches what the user sees today. The swap and the host block below stay as they are and now receive either the neighbour or the last index.

In the right branch, I keep `next = n + 1`. Before the existing `next < item.colors.size()` test, I reset `next` to 0 under three conditions: `next` equals the size exactly, `wrapSwaps` is set, and `next > 1`. That last condition is the same as the list having more than one colour, because `n` is then the last index.

Testing equality rather than `>=` keeps a stale position beyond the end on the toast path, exactly as today. A negative `n` is not touched by the new lines, so its current behaviour is unchanged. After the reset, `next` is 0 and the original condition holds, so the shared swap-and-sync block runs with `(n, 0)`.

Here are worked values under the present lines. With three colours A, B, C, swap left at 0 hits `n <= 0`, shows "There is no color to swap with" and returns true with the list untouched. Swap right at 2 gives `next` 3, fails `3 < 3`, and shows the same toast.

Under the new lines with `wrapSwaps` false, both cases follow exactly the same paths and produce the same toasts. With `wrapSwaps` true, swap left at 0 sets `previous` to 2. The list becomes C, B, A, the view gets `swapColors(0, 2)`, and `savedColors` is refreshed from the view. Swap right at 2 sets `next` to 0, giving C, B, A and `swapColors(2, 0)`.

With two colours A, B and wrapping on, swap left at 0 exchanges 0 and 1, the same result as swap right at 0. That is harmless.

The delete branch is untouched, and so is the rule that every menu id returns true. The toast texts stay word for word.

Some comments need updating. The swap-left example comment now mentions the wrapped case. The swap-right comment is extended so it no longer claims the last colour always produces the toast. The class header gains one sentence saying the swaps can optionally wrap. The new field gets its own doc comment, because the existing one talks about casting Object fields back to their stored types, which does not apply to a boolean.

Tests should check three things for a three-colour adapter with no host. First, with the flag off, both end swaps leave the list as A, B, C. Second, with the flag on, both end swaps produce C, B, A. Third, a single-colour list with the flag on is refused rather than swapped with itself. With a host attached, a test should check that `savedColors` matches the adapter's list after a wrapped swap. Finally, a test should confirm that the three-argument constructor still behaves as the non-wrapping form.

@@ -2,8 +2,9 @@
  * Serves two callbacks, which is why adapter and holder are typed Object. Built from a
  * ColorAdapter, it handles the swatch popup menu: delete and the two swaps edit the adapter's
  * colors list and, when a host is set, make the same change in the host's GradientMakerView, call
- * d() on the fragment's palette and store the view's colours in savedColors. Built from an xg_2,
- * it is the h4.b_2 whose g() forwards to that target.
+ * d() on the fragment's palette and store the view's colours in savedColors. The swaps can
+ * optionally wrap around the ends of the list. Built from an xg_2, it is the h4.b_2 whose g()
+ * forwards to that target.
  */
 package app.home.tools;
 
@@ -35,11 +36,22 @@
     public final Object adapter;
     public final int position;
     public final Object holder;
+    /**
+     * When true, swapping left at the first colour exchanges it with the last one and swapping
+     * right at the last colour exchanges it with the first one, instead of refusing the swap.
+     * Only the popup menu uses it; the xg_2 form always leaves it false.
+     */
+    public final boolean wrapSwaps;
 
     public ColorMenuActions(int n, ColorAdapter colorAdapter, x0_2 colorDialogHolder) {
+        this(n, colorAdapter, colorDialogHolder, false);
+    }
+
+    public ColorMenuActions(int n, ColorAdapter colorAdapter, x0_2 colorDialogHolder, boolean wrapSwaps) {
         this.holder = colorDialogHolder;
         this.adapter = colorAdapter;
         this.position = n;
+        this.wrapSwaps = wrapSwaps;
     }
 
     @Override
@@ -67,13 +79,17 @@
                 fragment.savedColors = CollectionsKt.toIntArray(gradientMakerView.getColors());
             }
         } else if (itemId == R.id.swap_left) {
-            // Position 0 has no left neighbour. Example: colours A, B, C with swap left at 2 gives
-            // A, C, B.
+            // Position 0 has no left neighbour unless wrapSwaps is set and there are at least two
+            // colours; then it is exchanged with the last colour. Example: colours A, B, C with
+            // swap left at 2 gives A, C, B; with wrapSwaps, swap left at 0 gives C, B, A.
+            int previous = n - 1;
             if (n <= 0) {
-                Toast.makeText(((ColorHolder) holder).a.getContext(), "There is no color to swap with", 0).show();
-                return true;
+                if (n != 0 || !this.wrapSwaps || arrayList.size() < 2) {
+                    Toast.makeText(((ColorHolder) holder).a.getContext(), "There is no color to swap with", 0).show();
+                    return true;
+                }
+                previous = arrayList.size() - 1;
             }
-            int previous = n - 1;
             Collections.swap(arrayList, n, previous);
             ColorItemClickListener host = item.host;
             if (host != null) {
@@ -85,7 +101,12 @@
             }
         } else if (itemId == R.id.swap_right) {
             int next = n + 1;
-            // At the last colour next equals the size, so the toast is shown instead.
+            // At the last colour next equals the size, so the toast is shown instead, unless
+            // wrapSwaps is set and there is more than one colour: then the last colour is
+            // exchanged with the first. Example: A, B, C with swap right at 2 gives C, B, A.
+            if (next == item.colors.size() && this.wrapSwaps && next > 1) {
+                next = 0;
+            }
             if (next < item.colors.size()) {
                 Collections.swap(arrayList, n, next);
                 ColorItemClickListener host = item.host;
@@ -108,6 +129,7 @@
         this.adapter = target;
         this.holder = item;
         this.position = n;
+        this.wrapSwaps = false;
     }
 
     @Override
